The now-playing seek bar only seeks when a drag ends. Moving it with arrow keys, a D-pad or an accessibility action ("scroll forward", "set progress") moves the thumb but never moves the song. While playing, the next position read snaps the thumb back. While paused, the thumb stays at a place the song is not at. Keyboard, TV-remote and screen-reader users need these moves to seek like a drag does. The time over the thumb should show while the steps come, and a held key should produce one seek, not dozens.

Today the seek bar's listener relies on touch callbacks alone. onProgressChanged copies a user move into progress and does nothing else. onStartTrackingTouch raises seeking. onStopTrackingTouch is the only place that calls playerController.seek, and it then sets elapsed to the target and lowers seeking. That covers a finger drag, because the framework brackets a drag with the start and stop tracking calls.

Moves that do not come from a finger arrive differently. An arrow key, or an accessibility action such as scroll forward or set progress, reaches onProgressChanged with fromUser true. No start or stop tracking call comes before or after it. In the present code such a move sets progress and stops there: no seek is ever sent, and seeking stays false.

What happens next depends on the play state. If the song is playing, pollPosition calls readPosition within 200 ms. Because seeking is false, readPosition writes the player's position back into progress, and the thumb jumps back to where it was. If the song is paused, the loop has already made its final read and stopped. The thumb then stays where the key left it while the song and elapsed stay where they were, and the two disagree until something else triggers a read.

Here is a worked example. Take a paused song at 30000 ms with a 240000 ms length. The key step is probably a twentieth of the length, 12000. One right-arrow press gives onProgressChanged(42000, true), so progress becomes 42000. The player still sits at 30000, elapsed shows 30000, and pressing play resumes from 30000. Under the new code the same press records 42000 as a waiting seek and raises seeking, so the time over the thumb fades in showing 42000. After 500 ms with no further press, it sends seek(42000), sets elapsed to 42000 and lowers seeking.

With three quick presses, the waiting target moves 42000, 54000, 66000. Each press restarts the wait, so exactly one seek(66000) is sent. That is the reason for gathering steps instead of seeking on every move. A held arrow key repeats many times a second, and sending a seek for each would have the player chase positions it never plays from.

To tell a step from a drag, I keep a tracking flag that is true only between onStartTrackingTouch and onStopTrackingTouch. A user move with tracking false is a step. A user move with tracking true is a drag and behaves exactly as today: progress follows the finger and the release sends the seek.

I cannot reuse seeking for this, because seeking is now also true while steps are waiting. The tracking flag is what separates the two cases.

I chose not to fake tracking by calling onStartTrackingTouch from the first step. That would need a separate timer anyway to play the role of onStopTrackingTouch. It would also make a later real drag start look like a repeat. Instead, a commitStepSeek runnable does what the end of a drag does: seek, set elapsed, lower seeking. The waiting target is a field, pendingStepSeek, with NO_PENDING_SEEK (-1) meaning nothing waits. Seek bar progress is never negative, so -1 cannot clash with a real target.

The commit is posted on the existing main-looper handler. It therefore runs on the same thread as the listener and the bindings, like the polling loop does.

Raising seeking for the first step reuses setSeeking, which already notifies the visibility, alpha and animation ids of the time over the thumb. I only call it when seeking is not yet true. getCurrentTimeAnimation returns a fresh fade-in whenever seeking is true, so notifying again on every step would replay the fade each time. For the same reason, onStartTrackingTouch now raises seeking only if it is not already raised. That situation arises when a finger lands while steps are waiting.

When a finger lands during waiting steps, the drag takes over. The waiting seek is dropped without being sent. The thumb is already at the last step, and the release sends wherever the finger ends up. Sending the step seek first would make the song jump twice for one gesture. A small helper, dropStepSeek, removes the posted commit, clears the target and reports whether something was waiting. The song-change path needs that report.

A song change while steps wait must not apply the old song's target to the new song. The subscriber therefore drops the waiting seek and, if one was waiting, sets seeking to false directly. It does not go through setSeeking, because notifyChange right after it redraws every property anyway, including the time over the thumb.

The song-change path leaves a drag in progress alone. That matches today's behaviour, and pendingStepSeek is never set while tracking, so dropStepSeek returns false during a drag.

stop() now removes a posted commit and runs commitStepSeek at once. The user's last step is therefore sent rather than lost when the screen goes away. The runnable returns early when nothing waits, so a plain stop behaves as before. After the commit, no callback of ours is left on the handler.

While steps wait, seeking is true, so readPosition keeps elapsed following the player and leaves progress at the step. That is the same split a drag has, and it matches the class documentation's promise that elapsed keeps following the player. If the song is paused, the loop is idle anyway and progress holds because nothing reads. The readPosition comment talks only about dragging, so I widen it to seeking. I also update the header comment, the class documentation and the seeking field's documentation to describe the step case and the new work done by stop.

None of the getters the scrubber binding reads change shape. Callers construct the view model and call start and stop as before. The only visible differences are that steps now seek and that the time over the thumb appears during them.

A test should pin down the following. A single fromUser move without tracking calls sets progress at once, sends nothing before the wait ends, and sends exactly one seek to that position after it, with elapsed equal to the target and seeking false. Several moves inside the wait produce a single seek to the last one. A move with tracking true sends nothing until onStopTrackingTouch. onStartTrackingTouch during a wait cancels the pending seek, so only the release's position is sent. A new song during a wait sends nothing and hides the time over the thumb. stop during a wait sends the waiting target immediately, and stop with nothing waiting sends no seek. A move with fromUser false changes nothing, as today.

@@ -2,9 +2,11 @@
  * Backs the now-playing title, artist, album, play button and seek bar. start subscribes to the
  * song, which refreshes every property and the position. It also subscribes to the play state,
  * which restarts a main-thread Handler loop that reads the position every 200 ms while playing;
- * stop clears both subscriptions and cancels the loop. Two positions are kept: elapsed always
- * follows the player, while progress, which places the thumb, stops following it during a drag so
- * the thumb stays under the finger until release.
+ * stop clears both subscriptions, cancels the loop and sends any seek still waiting. Two positions
+ * are kept: elapsed always follows the player, while progress, which places the thumb, stops
+ * following it during a drag so the thumb stays under the finger until release. Seeks made with
+ * keys or accessibility actions come without touch calls, so they are gathered and sent once the
+ * steps pause.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -32,12 +34,24 @@
  * view_now_playing_scrubber). The player's position is read again and again while it plays,
  * since it is no observable. While the user drags the seek bar, its thumb follows the finger and
  * a time over it says where the song will go on release; the elapsed time keeps following the
- * player. It follows the player only between {@link #start()} and {@link #stop()}.
+ * player. Arrow keys and accessibility actions move the thumb in steps instead; the time over it
+ * shows while they come, and one seek to the last step is sent once they pause. It follows the
+ * player only between {@link #start()} and {@link #stop()}.
  */
 public class NowPlayingDetailsViewModel extends BaseObservable {
 
     private static final long POSITION_POLL_MILLIS = 200;
     private static final long FADE_MILLIS = 150;
+    /**
+     * How long a key or accessibility seek waits for further steps before it is sent, so that a
+     * held arrow key makes one seek rather than one per step.
+     */
+    private static final long STEP_SEEK_COMMIT_MILLIS = 500;
+    /**
+     * The value of pendingStepSeek when no step seek is waiting; seek bar progress is never
+     * negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     // The property ids the scrubber binding listens to; a new song changes every property.
     private static final int CURRENT_TIME_ANIMATION = 17;
@@ -64,10 +78,19 @@
     private Song song;
     private boolean playing;
     /**
-     * True from the start to the end of a drag; while it is true, readPosition leaves progress
-     * alone.
+     * True from the start to the end of a drag, and while a key or accessibility seek waits to be
+     * sent; while it is true, readPosition leaves progress alone.
      */
     private boolean seeking;
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch; moves from keys and
+     * accessibility actions arrive without those calls.
+     */
+    private boolean tracking;
+    /**
+     * Where a key or accessibility seek will go once it is sent, or NO_PENDING_SEEK.
+     */
+    private int pendingStepSeek = NO_PENDING_SEEK;
 
     private final Runnable pollPosition = new Runnable() {
         @Override
@@ -81,24 +104,62 @@
         }
     };
 
+    /**
+     * Sends a waiting key or accessibility seek, if there is one.
+     */
+    private final Runnable commitStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStepSeek == NO_PENDING_SEEK) {
+                return;
+            }
+            int target = pendingStepSeek;
+            pendingStepSeek = NO_PENDING_SEEK;
+            // As at the end of a drag: the seek is sent, elapsed jumps to the target at once, and
+            // ending seeking lets progress follow the player again.
+            playerController.seek(target);
+            elapsed.set(target);
+            setSeeking(false);
+        }
+    };
+
     private final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                     // Only the user's moves are copied into progress; moves the bar makes when
                     // progress is set elsewhere arrive with fromUser false.
-                    if (fromUser) {
-                        progress.set(position);
+                    if (!fromUser) {
+                        return;
+                    }
+                    progress.set(position);
+                    if (!tracking) {
+                        // A key or accessibility step: no touch calls will follow, so the seek is
+                        // sent once the steps pause. Each step moves the target and restarts the
+                        // wait; only the first one raises seeking, so the fade-in plays once.
+                        pendingStepSeek = position;
+                        if (!seeking) {
+                            setSeeking(true);
+                        }
+                        handler.removeCallbacks(commitStepSeek);
+                        handler.postDelayed(commitStepSeek, STEP_SEEK_COMMIT_MILLIS);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    setSeeking(true);
+                    // A finger taking over from waiting steps drops them unsent; the thumb is
+                    // already where they left it, and the release sends the final place.
+                    dropStepSeek();
+                    tracking = true;
+                    if (!seeking) {
+                        setSeeking(true);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     // The seek is sent and elapsed is set to the target before seeking ends, so
                     // the time jumps to the new place at once instead of waiting for the next
                     // read. Ending seeking afterwards lets progress follow the player again.
@@ -118,6 +179,11 @@
             // Each song change redraws all properties and reads the position, so a new song that
             // is paused still shows where it is.
             this.song = song;
+            // A step seek chosen in the previous song means nothing in this one. seeking is
+            // lowered directly, since notifyChange redraws the time over the thumb anyway.
+            if (dropStepSeek()) {
+                seeking = false;
+            }
             notifyChange();
             readPosition();
         }));
@@ -136,15 +202,31 @@
         subscriptions.clear();
         // Also cancels a posted read, which would otherwise keep the loop running after stop.
         handler.removeCallbacks(pollPosition);
+        // A step seek still waiting is sent now rather than lost with the screen; with none
+        // waiting, the run does nothing.
+        handler.removeCallbacks(commitStepSeek);
+        commitStepSeek.run();
     }
 
     private void readPosition() {
         int position = playerController.getCurrentPosition();
         elapsed.set(position);
-        // While dragging, the thumb stays with the finger and only elapsed moves.
+        // While seeking, by drag or by steps, the thumb stays where the user put it and only
+        // elapsed moves.
         if (!seeking) {
             progress.set(position);
         }
+    }
+
+    /**
+     * Drops a waiting key or accessibility seek without sending it, and returns whether one was
+     * waiting. seeking is left for the caller to settle.
+     */
+    private boolean dropStepSeek() {
+        handler.removeCallbacks(commitStepSeek);
+        boolean wasPending = pendingStepSeek != NO_PENDING_SEEK;
+        pendingStepSeek = NO_PENDING_SEEK;
+        return wasPending;
     }
 
     private void setSeeking(boolean seeking) {
